The main screen treats an incoming intent differently depending on whether it is already running. A running screen opens the "mine" tab when the intent carries a `tabIndex` of 3, and shows the push alert text if there is any. A fresh start ignores both: the user lands on home and never sees the alert.

Make a fresh start honour the same two extras. Without a tab request it should still open on home. Recreating the screen must keep the saved tab and not repeat the push alert. If a launch message is shown, it takes precedence and the push alert stays out.

The screen can receive an intent in two ways, and only one of them reads the tab request and the push alert. In `onNewIntent`, a `tabIndex` extra of 3 checks `mineRdo`, and a non-empty push alert in the extras opens a dialog. In `onCreate`, a null `savedInstanceState` leads straight to `setFragmentSelection(0)`, and the only dialog there depends on `isShowdialog` and `message`. The same request therefore succeeds or vanishes depending on whether the screen happens to be alive.

That matters because a sender usually cannot know which case applies. The login and payment-success screens both open this one through an explicit intent, and a push tap probably arrives when the app is not running at all. Which extras each of them sets still has to be checked, but none of them should need to care about the state of the receiver.

The smallest sound approach is to give the two pieces of `onNewIntent` their own methods and call them from both entry points. I could copy the conditions into `onCreate` instead, but then the value 3 and the alert key would each live in two places and could drift apart. Calling `onNewIntent` from `onCreate` is no better: it would run the superclass callback for an intent that is not new, and it would give me no way to know whether home still has to be selected.

That last point shapes the tab method. `openRequestedTab` returns true when the intent asks for "mine" and false otherwise, so a fresh start selects home only on false. Selecting home first and then checking the button would look simpler, but fragment transactions commit asynchronously. The home fragment would probably not count as added yet when the second selection tries to hide it, and both could end up on top of each other. Exactly one selection per start avoids that.

For the same reason I only check the button and do not also select index 1 by hand. Checking it already fires `onCheckedChanged`, which switches the tab, so a second explicit selection could try to add the same fragment twice before the first transaction runs. This relies on the listener being attached before this point in `onCreate` and on the layout not starting with `mineRdo` checked. Both are probably so, but the layout is worth a look, because an already checked button would not fire.

Take a fresh start with `tabIndex` 3. Today the extra is not read and `setFragmentSelection(0)` runs, so home appears. With the new condition, `openRequestedTab` checks `mineRdo`, returns true, and home is not selected. With `tabIndex` 1, or with no such extra, the method returns false and home opens as it does now. The number is a request code, not the saved index, so I keep 3 as the only value that acts; widening it would alter what existing senders get from a running screen.

For the alert, take a fresh start whose extras hold the push text "Order ready" and no `isShowdialog`. Today the dialog condition is false and nothing appears. Under the new branch `showPushAlert` reads that text from the launch intent and opens the same dialog a running screen would. An empty or absent text still opens nothing, because the existing `TextUtils.isEmpty` check stays inside the method. An intent without extras is covered as well, since the null check on the bundle moves along with it.

A launch may carry both a message and a push alert, quite possibly with the same words, as a launcher screen could forward one as the other. Two stacked dialogs, neither cancelable, would be a poor greeting, so the alert sits in an `else` branch and the message wins. If `isShowdialog` is false, a message does not count as shown, and the alert may still appear. The message condition itself keeps its present meaning.

Recreation needs care, because `getIntent()` still returns the launch intent after a rotation. Both new calls in `onCreate` are therefore tied to a null `savedInstanceState`. A user who opens on "mine", moves to home and rotates the device keeps home, because the saved index decides, and an alert already dismissed does not return. The launch message has no such guard today and would open again; that is a separate behaviour and I leave it alone. The header comment and the comment on the alert both speak of a new intent only, so they have to be widened.

Tests should pin down a fresh start with `tabIndex` 3, with another value and with none, checking both the visible fragment and the checked button. They should also cover a fresh start with only an alert, with an alert plus a shown message, and a recreation with both extras present. Finally, a new intent on a running screen should still switch tab and show its alert exactly as before, including when it carries both.

@@ -1,9 +1,10 @@
 /*
  * Hosts two bottom tabs, a home fragment and a "mine" fragment, in one container. Tabs switch by
  * hiding and showing, not replacing, so each fragment keeps its state. After recreation, fragments
- * are found by tag and reused, and the saved tab index is restored. An alert shows a message
- * passed in the launch intent, or a push alert found in a new intent. Leaving the app takes two
- * back presses within two seconds.
+ * are found by tag and reused, and the saved tab index is restored. An intent can ask for the
+ * "mine" tab, both on a fresh start and while the activity is running. An alert shows a message
+ * passed in the launch intent, or a push alert found in the launch intent or in a new intent.
+ * Leaving the app takes two back presses within two seconds.
  */
 package com.cylenor.activity;
 
@@ -133,9 +134,14 @@
 		setTabParams();
 
 		String message = getIntent().getStringExtra("message");
-		// A fresh start shows home; a recreation restores the saved tab.
+		// A fresh start shows the tab the intent asks for, or else home; a recreation restores
+		// the saved tab.
 		if (savedInstanceState == null) {
-			setFragmentSelection(0);
+			// Only one tab is selected here: a fragment whose transaction is still pending could
+			// not be hidden again by a second selection.
+			if (!openRequestedTab(getIntent())) {
+				setFragmentSelection(0);
+			}
 		} else {
 			tabIndex = savedInstanceState.getInt("tabIndex");
 			setFragmentSelection(tabIndex);
@@ -143,7 +149,7 @@
 		message = getIntent().getStringExtra("message");
 		// Shown only when isShowdialog is true and the message is not empty; LaunchActivity
 		// forwards these same extras.
-		if (getIntent().getBooleanExtra("isShowdialog", false)&&!TextUtils.isEmpty(message))
+		if (getIntent().getBooleanExtra("isShowdialog", false)&&!TextUtils.isEmpty(message)) {
 			new AlertDialog.Builder(context).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -151,6 +157,11 @@
 					dialog.dismiss();
 				}
 			}).setCancelable(false).setTitle("美膳").setMessage(message).show();
+		} else if (savedInstanceState == null) {
+			// At most one dialog opens at launch, and the message above comes first. A recreation
+			// still has the launch intent, so the push alert is not shown again then.
+			showPushAlert(getIntent());
+		}
 	}
 
 	@Override
@@ -169,16 +180,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Only the value 3 acts here. Checking the button fires onCheckedChanged, which
-			// switches to the "mine" tab.
-			if (intent.getIntExtra("tabIndex", 0) == 3) {
-				mineRdo.setChecked(true);
-			}
-		}
+			openRequestedTab(intent);
+		}
+		showPushAlert(intent);
+	}
+
+	/**
+	 * Opens the tab the intent asks for. The extra "tabIndex" is a request code here, not the
+	 * index kept in the field of the same name.
+	 *
+	 * @return true if the intent asked for a tab, false if no tab was selected
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		// Only the value 3 acts here. Checking the button fires onCheckedChanged, which
+		// switches to the "mine" tab.
+		if (intent.getIntExtra("tabIndex", 0) == 3) {
+			mineRdo.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the push alert carried by a launch intent or a new intent.
+	 */
+	private void showPushAlert(Intent intent) {
 		if (null != intent){
 			Bundle bundle = intent.getExtras() ;
 			if (null !=bundle){
-				// Shows the push alert text from the new intent's extras when there is any.
+				// Shows the push alert text from the intent's extras when there is any.
 				String message = bundle.getString("cn.jpush.android.ALERT") ;
 				if (!TextUtils.isEmpty(message))
 					new AlertDialog.Builder(context).setPositiveButton("确认", new DialogInterface.OnClickListener() {
